A secure join result cannot say what it means. Three constants are successes, one of them sits among the ERROR_ entries, and the class comment tells every caller to check constants one by one. Two join steps also report separately that another device already accepted. Callers should be able to ask any result whether the join succeeded, and whether the user has just joined, had already joined, lost out to another device, or simply failed. Existing constants, their names and their order must stay as they are, because those are their only identity.

SecureJoinResult is a bare list of constants, and its class comment admits the consequence: successes are not contiguous, an ordinal range is no test, and success must be checked per constant. That puts knowledge belonging to the enum into every place that receives a result. The task behind SecureDialog receives one in onPostExecute, so a screen has to turn a constant into something the user understands. How it does that today still has to be checked, but the enum offers it no help.

The trap is concrete. Take SUCCESS_SETKEYS_ALREADY_JOINED. Comparing with SUCCESS gives false, and so does comparing with both constants at the top of the enum, since this third success comes much later, right after ERROR_ALLOWCHAT_REQUEST. A caller who forgets it tells a user who is already in the room that joining failed. The other-device case is split in the same way: ERROR_ACCEPT_INVITAITON_ALREADY_ACCEPTED_BY_OTHER_DEVICE and ERROR_ALLOWCHAT_REQUEST_ALREADY_ACCEPTED_OTHER_DEVICE describe one situation reported by two steps, and a caller must know both to show one message.

I want each constant to carry its meaning. A small nested Outcome enum with JOINED, ALREADY_JOINED, ACCEPTED_BY_OTHER_DEVICE and FAILED covers the distinctions that the constants' own comments already draw. getOutcome() returns it, and isSuccess() is derived from it, true for JOINED and ALREADY_JOINED only. With that, SUCCESS_SETKEYS_ALREADY_JOINED gives ALREADY_JOINED and true, while ERROR_ALLOWCHAT_REQUEST_ALREADY_ACCEPTED_OTHER_DEVICE gives ACCEPTED_BY_OTHER_DEVICE and false. A plain ERROR_ALLOWCHAT_REQUEST gives FAILED and false.

There are cheaper routes that I reject. Moving the late success up beside the others would make a range test work, but it changes ordinals, which the class comment calls part of a constant's identity. Testing whether name() starts with SUCCESS happens to give the right answer for the three successes, yet it ties behaviour to spelling and says nothing about the other-device pair, whose names do not even share the same wording. A switch inside isSuccess() would work, but it keeps the classification far from the constants, where someone adding a new one can easily miss it. An argument on the constant sits where the eye already is.

Only five constants need an argument. The rest use a constructor without parameters that delegates with Outcome.FAILED, so they stay exactly as written. Failure is the right default: if someone adds a success and forgets its outcome, the user sees a wrong failure message, which is annoying but visible, whereas the opposite default would announce a join that never took place. The cost is that the omission compiles silently, so the constructor's comment states the rule.

One constant makes me hesitate. ERROR_ACCEPT_INVITAITON_ALREADY_ACCEPTED_DEVICE says that the device is already accepted, which sounds close to already joined. Its name marks it as an error, though, and an accepted invitation does not show that the later steps, such as setKeys, were completed. I leave it as FAILED; treating it as a success would be a guess about the server's meaning. If it turns out to deserve its own message, an outcome can be added for it later without disturbing the others.

Nothing changes for existing callers: returning SecureJoinResult.SUCCESS still compiles, and comparisons, name() and ordinal() give what they give now. The class comment does need mending, because its advice to check per constant stops being right; it should keep the warning about ordinal ranges and point to the new methods. A test should loop over values() and assert that isSuccess() holds for exactly the three SUCCESS constants, that exactly the two other-device constants give ACCEPTED_BY_OTHER_DEVICE, and that SUCCESS alone gives JOINED. Looping matters more than spot checks, since it fails for any added constant that is given JOINED, ALREADY_JOINED or ACCEPTED_BY_OTHER_DEVICE until the test is updated, though a constant left to the default still passes.

@@ -3,14 +3,14 @@
 /**
  * There are no explicit codes, so name() and ordinal() are the only identity, and renaming or
  * reordering constants changes them. Successes are not contiguous. SUCCESS_SETKEYS_ALREADY_JOINED
- * sits among the ERROR_ entries, so success cannot be tested by an ordinal range and must be
- * checked per constant.
+ * sits among the ERROR_ entries, so success cannot be tested by an ordinal range. Use
+ * {@link #isSuccess()} or {@link #getOutcome()} instead.
  */
 public enum SecureJoinResult {
     /** 가입 성공 */
-    SUCCESS,
+    SUCCESS(Outcome.JOINED),
     /** 가입 성공(이미 가입한채팅방) */
-    SUCCESS_ALREADY_JOINED,
+    SUCCESS_ALREADY_JOINED(Outcome.ALREADY_JOINED),
     /** 가입 실패(메시징 모듈 없음) */
     EXCEPTION_MESSAGING_MODULE_NOTFOUND,
     /** 가입 실패(라이프 사이클 모듈 없음) */
@@ -34,17 +34,17 @@
     /** 디바이스가 이미 승인됨*/
     ERROR_ACCEPT_INVITAITON_ALREADY_ACCEPTED_DEVICE,
     /** 타 디바이스가 이미 승인됨 */
-    ERROR_ACCEPT_INVITAITON_ALREADY_ACCEPTED_BY_OTHER_DEVICE,
+    ERROR_ACCEPT_INVITAITON_ALREADY_ACCEPTED_BY_OTHER_DEVICE(Outcome.ACCEPTED_BY_OTHER_DEVICE),
     /** 서버 오류 코드 수신 */
     ERROR_ACCEPT_INVITAITON_SERVER_ERROR_CODE,
     /** 가입허가 요청 네트워크 실패(채팅방 없음) */
     ERROR_ALLOWCHAT_REQUEST_CHATROOM_NOT_EXIST,
     /** 가입허가 요청 네트워크 실패(타 디바이스가 가입허가) */
-    ERROR_ALLOWCHAT_REQUEST_ALREADY_ACCEPTED_OTHER_DEVICE,
+    ERROR_ALLOWCHAT_REQUEST_ALREADY_ACCEPTED_OTHER_DEVICE(Outcome.ACCEPTED_BY_OTHER_DEVICE),
     /** 가입허가 요청 네트워크 실패(알수없는 에러) */
     ERROR_ALLOWCHAT_REQUEST,
     /** setKeys 성공(이미 가입한 채팅방) */
-    SUCCESS_SETKEYS_ALREADY_JOINED,
+    SUCCESS_SETKEYS_ALREADY_JOINED(Outcome.ALREADY_JOINED),
     /** setKeys 실패(memberList 오류) */
     ERROR_SETKEYS_INVALID_MEMBERLIST,
     /** setKeys 실패(secure 채팅 정보 저장 실패) */
@@ -60,5 +60,37 @@
     /** SecureFramework.setKeys($)에서 오류 있음 */
     ERROR_SECURE_FRAMEWORK_SET_CHATROOM_OWNER,
     /** SecureFramework.setKeys($)에서 오류 있음 */
-    ERROR_SECURE_FRAMEWORK_SET_KEY_EXCHANGE_MSG,
+    ERROR_SECURE_FRAMEWORK_SET_KEY_EXCHANGE_MSG;
+
+    /** What a result means for the user, whichever join step reported it. */
+    public enum Outcome {
+        /** The chatroom has just been joined. */
+        JOINED,
+        /** The chatroom had already been joined. */
+        ALREADY_JOINED,
+        /** Another device accepted first, so this one did not join. */
+        ACCEPTED_BY_OTHER_DEVICE,
+        /** The join failed for any other reason. */
+        FAILED,
+    }
+
+    private final Outcome outcome;
+
+    /** A constant without an explicit outcome is a failure. */
+    SecureJoinResult() {
+        this(Outcome.FAILED);
+    }
+
+    SecureJoinResult(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True if the user is in the chatroom, whether joined just now or before. */
+    public boolean isSuccess() {
+        return outcome == Outcome.JOINED || outcome == Outcome.ALREADY_JOINED;
+    }
 }
